When an alarm misbehaves, the service's diagnostic trail usually cannot say why. A rejected START stops the service without leaving any record. A duplicate START leaves no trace either. A stale STOP is recorded with no details about which sessions were involved. Each sound source that fails is only written to logcat, and the scheduled timeout length is never recorded. A detached notification and an expired wake lock also go unnoted.

Every decision the service makes about a session should leave enough detail in the diagnostics to reconstruct a failed ring after the fact.

The service makes several gatekeeping decisions on each command, and only some of them reach `QualeTorAlarmDiagnostics.mark`. The START path rejects a command when the id is null or blank, when the session extra is missing, or when `QualeTorAlarmSession.matches` fails against the persisted record. In every one of those cases it calls `stopSelfResult` (only when idle) and returns `START_NOT_STICKY` with no mark and no log line. An alarm that never rang because the receiver sent a session id that no longer matched the persisted one therefore looks the same in the diagnostics as an alarm that was never scheduled. That is the largest gap.

The duplicate-START branch is silent as well. It is harmless behaviour, but the diagnostics then show `SERVICE_STARTED` once, with nothing to indicate that a second delivery happened and was absorbed. For the stale STOP, the code records `STALE_STOP_IGNORED` under the requested id, and only when that id is non-null. It records nothing about which session was requested, which was running or which was persisted. Those three pairs are exactly what is needed to explain why the stop did not match.

To cover all three cases, I want one in-class helper that renders the requested alarm/session pair, the running `activeAlarmId`/`activeSessionId`, and the persisted record (or "none"). Reusing it keeps the wording consistent. It has to be an instance method because it reads the active fields. A second small static helper turns the START rejection into a reason string. It checks the conditions in the same order as the guard: missing alarm id, missing session id, no persisted session, persisted session does not match. The order matters because the guard short-circuits, so the first failing condition is the one to report.

As an example, take a START carrying id "a1" and session "s2" while the persisted record is a1/s1 and nothing is ringing. Today this gives a silent self-stop. Afterwards, the service logs a warning and marks `START_REJECTED` on "a1" with "persisted session does not match; requested a1/s2, running null/null, persisted a1/s1". If a session were ringing at the time, the detail gains "; ringing session kept". That tells the reader the service stayed up on purpose.

For rejection marks I only attach to `id` when it is non-blank, mirroring how the STOP path guards `requestedId != null`. A blank id would produce a diagnostic entry keyed on nothing useful. I considered falling back to the persisted session's alarm id, but that would misattribute a broken command to an alarm that did not send it. A `Log.w` line still covers the blank case.

For the stale STOP I keep the event name `STALE_STOP_IGNORED` and add the session description as the detail argument, using the four-argument `mark` overload the file already calls elsewhere. Anything that looks for the event by name keeps working. The warning log also fires when `requestedId` is null, which today produces no trace at all.

Sound start is the other weak area. `startSound` walks four sources, and `tryMediaPlayer` swallows each failure into `Log.e`. The ringtone branch is worse. A null `alarmSound`, a null `Ringtone` from `RingtoneManager`, or a ringtone that does not report playing all fall through without a word. Only the final `SOUND_FAILED` mark survives in the diagnostics, so one cannot tell whether the bundled sound was missing or the system URI failed to prepare. I want a `SOUND_SOURCE_FAILED` mark per attempted source, with detail of the form "MediaPlayer bundled classic: IOException: ..." or "Ringtone: not playing after play()". A small helper prefixes the source name so that every caller formats the detail the same way.

In `tryMediaPlayer`, the cleanest shape is a local failure string that starts as "not playing after start" and is overwritten in the catch. The mark then happens once, just before the candidate is released. This covers both the exception path and the non-playing path without duplicating the call. A null source gets its own "no source URI" mark before the early return, since that is how a missing bundled resource shows up. The existing `Log.e` stays. The return values and the release stay exactly where they are, so playback order and fallback behaviour do not change. The "bundled fallback" attempt is still skipped for "classic", so no spurious failure is marked in that case.

For the ringtone, the existing `if (alarmSound != null)` and `if (ringtone != null)` blocks gain else branches, and the not-playing case gets a mark after the `isPlaying` check. The catch keeps its `Log.w` and adds a mark with the exception class and message. I keep the comment noting that the ringtone field stays set. That remains true, because nothing here nulls it.

The timeout is the next blind spot. `remainingRing` is computed from the session's `startedElapsed`, so a START delivered late gets a shorter timeout. An overrun clamps to 0 and fires at once. None of that is recorded. With a 600000 ms budget and a session begun 90000 ms ago, I want a `TIMEOUT_SCHEDULED` mark reading "510000 ms". A session that shows `TIMED_OUT` immediately after `SOUND_STARTED` then explains itself by "0 ms". The runnable's early return for a replaced session also deserves a warning log. It should be rare, because `stopAlarm` removes the callback, so if it ever fires it points to a race worth knowing about.

In `stopAlarm`, two decisions go unrecorded. The first is the wake lock. The comment says a lock whose timeout expired stays referenced, and the `isHeld` check simply skips it. If a session is being stopped and the lock had already expired, the device was ringing without a wake lock for some stretch. I mark that as `WAKELOCK_EXPIRED`, but only when there was a session (`stoppedAlarmId != null`), so that teardown when idle stays quiet. The comment is updated to say the expiry is now noted. The second is the notification. When `ownsCurrentSession` is false, the notification is detached for a newer session. I mark `NOTIFICATION_DETACHED` with the retained record's ids. `retained` is non-null in that case by construction, since `ownsCurrentSession` is true whenever it is null. The `stopForeground` catch now logs instead of ignoring, because a failure there would leave a stuck foreground notification.

I deliberately leave the existing event names and their three-argument calls alone (`SERVICE_STARTED`, `TIMED_OUT`, `FOREGROUND_STARTED` and so on). Tests and any in-app viewer probably key on them. Everything new is additive except the detail on `STALE_STOP_IGNORED`. No control flow changes: every return, `stopSelfResult` and `stopAlarm` call happens under exactly the same conditions as before. The helpers are private and `startRejectionReason` is static, so no caller-facing names move.

A test should pin the START rejection. With the persisted a1/s1 and a START for a1/s2, the service should record `START_REJECTED` on a1 with the mismatch reason and stop itself. A second case has a ringing session and asserts that the detail ends with "ringing session kept" and that playback continues. A duplicate START should produce exactly one `DUPLICATE_START_IGNORED` and no second `SERVICE_STARTED`. For sound, a service whose bundled URI resolves to nothing should show a `SOUND_SOURCE_FAILED` mark naming that source before any `SOUND_STARTED`. The timeout test can assert that `TIMEOUT_SCHEDULED` carries the remaining budget for a session whose `startedElapsed` is in the past.

@@ -111,11 +111,18 @@
                     requestedId,
                     requestedSession
                 )) {
+                String staleDetail = describeSessions(
+                    requestedId,
+                    requestedSession,
+                    currentSession
+                );
+                Log.w("QualeTorAlarm", "Ignoring stale stop: " + staleDetail);
                 if (requestedId != null) {
                     QualeTorAlarmDiagnostics.mark(
                         this,
                         requestedId,
-                        "STALE_STOP_IGNORED"
+                        "STALE_STOP_IGNORED",
+                        staleDetail
                     );
                 }
                 return START_NOT_STICKY;
@@ -188,12 +195,37 @@
                 id,
                 requestedSession
             )) {
+            // The rejection is recorded with its reason so a ring that never started can be
+            // told apart from one that was never scheduled.
+            String rejectDetail = startRejectionReason(
+                id,
+                requestedSession,
+                currentSession
+            )
+                + "; "
+                + describeSessions(id, requestedSession, currentSession)
+                + (activeAlarmId != null ? "; ringing session kept" : "");
+            Log.w("QualeTorAlarm", "Ignoring alarm start: " + rejectDetail);
+            if (id != null && !id.trim().isEmpty()) {
+                QualeTorAlarmDiagnostics.mark(
+                    this,
+                    id,
+                    "START_REJECTED",
+                    rejectDetail
+                );
+            }
             if (activeAlarmId == null) stopSelfResult(startId);
             return START_NOT_STICKY;
         }
         // A duplicate START for the playing session keeps the current playback and timeout.
         if (requestedSession.equals(activeSessionId)) {
             // This session is already ringing.
+            QualeTorAlarmDiagnostics.mark(
+                this,
+                activeAlarmId,
+                "DUPLICATE_START_IGNORED",
+                requestedSession
+            );
             return START_NOT_STICKY;
         }
 
@@ -268,7 +300,14 @@
         timeout = () -> {
             // The timeout does nothing if a different session has replaced the one it was
             // scheduled for.
-            if (!timeoutSessionId.equals(activeSessionId)) return;
+            if (!timeoutSessionId.equals(activeSessionId)) {
+                Log.w(
+                    "QualeTorAlarm",
+                    "Timeout for session " + timeoutSessionId
+                        + " skipped; active session is " + activeSessionId
+                );
+                return;
+            }
             QualeTorAlarmDiagnostics.mark(this, activeAlarmId, "TIMED_OUT");
             stopAlarm("TIMEOUT");
             // stopSelf without a start id stops the service even if newer start commands were
@@ -276,6 +315,12 @@
             stopSelf();
         };
         handler.postDelayed(timeout, remainingRing);
+        QualeTorAlarmDiagnostics.mark(
+            this,
+            activeAlarmId,
+            "TIMEOUT_SCHEDULED",
+            remainingRing + " ms"
+        );
         return START_NOT_STICKY;
     }
 
@@ -387,10 +432,19 @@
                         );
                         return;
                     }
+                    markSoundSourceFailed("Ringtone", "not playing after play()");
+                } else {
+                    markSoundSourceFailed("Ringtone", "RingtoneManager returned no ringtone");
                 }
+            } else {
+                markSoundSourceFailed("Ringtone", "system alarm URI unavailable");
             }
         } catch (Exception error) {
             Log.w("QualeTorAlarm", "Ringtone API failed; falling back to MediaPlayer", error);
+            markSoundSourceFailed(
+                "Ringtone",
+                error.getClass().getSimpleName() + ": " + error.getMessage()
+            );
         }
 
         if (tryMediaPlayer(alarmSound, "system")) return;
@@ -407,8 +461,12 @@
      * only a playing instance is stored in player.
      */
     private boolean tryMediaPlayer(Uri source, String sourceName) {
-        if (source == null) return false;
+        if (source == null) {
+            markSoundSourceFailed("MediaPlayer " + sourceName, "no source URI");
+            return false;
+        }
         MediaPlayer candidate = new MediaPlayer();
+        String failure = "not playing after start";
         try {
             candidate.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -429,12 +487,14 @@
                 return true;
             }
         } catch (Exception error) {
+            failure = error.getClass().getSimpleName() + ": " + error.getMessage();
             Log.e(
                 "QualeTorAlarm",
                 "MediaPlayer alarm source failed: " + sourceName,
                 error
             );
         }
+        markSoundSourceFailed("MediaPlayer " + sourceName, failure);
         try {
             candidate.release();
         } catch (Exception ignored) {}
@@ -474,12 +534,19 @@
             vibrator = null;
         }
         // Only a held lock is released and nulled; a lock whose timeout expired stays referenced
-        // until the next acquireWakeLock replaces it.
+        // until the next acquireWakeLock replaces it, and the expiry is noted for a live session.
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
             } catch (Exception ignored) {}
             wakeLock = null;
+        } else if (wakeLock != null && stoppedAlarmId != null) {
+            QualeTorAlarmDiagnostics.mark(
+                this,
+                stoppedAlarmId,
+                "WAKELOCK_EXPIRED",
+                reason
+            );
         }
         if (stoppedAlarmId != null) {
             QualeTorAlarmSession.Record retained =
@@ -498,9 +565,18 @@
                 stopForeground(ownsCurrentSession
                     ? STOP_FOREGROUND_REMOVE
                     : STOP_FOREGROUND_DETACH);
-            } catch (Exception ignored) {}
+            } catch (Exception error) {
+                Log.w("QualeTorAlarm", "Unable to leave foreground for " + stoppedAlarmId, error);
+            }
             if (ownsCurrentSession) {
                 QualeTorAlarmNotifier.cancel(this, stoppedAlarmId);
+            } else {
+                QualeTorAlarmDiagnostics.mark(
+                    this,
+                    stoppedAlarmId,
+                    "NOTIFICATION_DETACHED",
+                    "retained " + retained.alarmId + "/" + retained.sessionId
+                );
             }
             // clear removes the persisted session only if its id equals the stopped session id.
             QualeTorAlarmSession.clear(this, stoppedSessionId);
@@ -514,6 +590,47 @@
         // Always reset, so the service counts as idle after any teardown.
         activeAlarmId = null;
         activeSessionId = null;
+    }
+
+    /**
+     * Records one failed sound source with the active alarm, so each fallback step is visible.
+     */
+    private void markSoundSourceFailed(String sourceName, String detail) {
+        QualeTorAlarmDiagnostics.mark(
+            this,
+            activeAlarmId,
+            "SOUND_SOURCE_FAILED",
+            sourceName + ": " + detail
+        );
+    }
+
+    /**
+     * Names the first START guard condition that failed, in the order onStartCommand checks them.
+     */
+    private static String startRejectionReason(
+        String id,
+        String requestedSession,
+        QualeTorAlarmSession.Record currentSession
+    ) {
+        if (id == null || id.trim().isEmpty()) return "missing alarm id";
+        if (requestedSession == null) return "missing session id";
+        if (currentSession == null) return "no persisted session";
+        return "persisted session does not match";
+    }
+
+    /**
+     * Describes the requested, running and persisted alarm/session pairs for diagnostic details.
+     */
+    private String describeSessions(
+        String requestedId,
+        String requestedSession,
+        QualeTorAlarmSession.Record persisted
+    ) {
+        return "requested " + requestedId + "/" + requestedSession
+            + ", running " + activeAlarmId + "/" + activeSessionId
+            + ", persisted " + (persisted == null
+                ? "none"
+                : persisted.alarmId + "/" + persisted.sessionId);
     }
 
     @Override
